The settings screen trusts whatever it finds in the FootBallSettings store. If the saved record holds an index outside the choices on the form, it is accepted as is. Reopening the form then fails when the selection is restored, and the difficulty lookup fails too. A short record is applied halfway. If the store holds records but none with id 1, nothing is ever loaded and every later save fails.

Wanted: a damaged or out-of-range record is ignored as a whole. The settings record is found whatever its id. Saving keeps working in all of these cases. The stored layout stays the same.

Today `loadSettings` opens the store and looks at `getNumRecords()`. If the store is not empty it fetches record 1 and reads two ints and a boolean straight into `durationIndex`, `levelIndex` and the sound object. If the store is empty it sets `isNewRecord`, so the first save adds a record instead of calling `setRecord(1, ...)`. Nothing checks the values that come back, and the record id 1 is assumed.

The first weakness is range. `restoreSelections` passes `durationIndex` and `levelIndex` straight to `setSelectedIndex`. `getBallIndex` and `getSpeedLevel` index `GameConfig.ballIndexes` and `GameConfig.speedLevels` with `levelIndex`. Take a record whose first int is 5. Under the present lines `durationIndex` becomes 5, and the next `restoreSelections` calls `durationGroup.setSelectedIndex(5, true)` on a group with three entries, which throws. A level of 7 would do the same to the level group and to the table lookups. The game probably calls these the moment the menu or a match starts, so one bad record makes the settings screen unusable until the store is wiped.

The second weakness is partial reads. The existing comment admits that a failed read leaves whatever was read before the failure. Take a buffer of five bytes. The first `readInt` succeeds, the second hits end of data, and the `IOException` is swallowed. The result is a new duration paired with the default level and an untouched sound flag. That mix is not anything the user ever chose.

The third weakness is the fixed id. Suppose the store has records but none with id 1, for example after record 1 was deleted and another added. Then `getRecord(1)` throws `InvalidRecordIDException`, a `RecordStoreException`, and the outer catch swallows it. `isNewRecord` stays false. The first `saveSettings` then calls `setRecord(1, ...)`, which throws again, and the catch closes the store. From then on every save returns early. The user's choices are quietly never kept.

For the id, I want to remember which record holds the settings rather than assume one. I replace the boolean `isNewRecord` with an int, `settingsRecordId`, where 0 means the store has no settings record yet. Record ids start at 1, so 0 can never be a real id. On load, a small helper `findSettingsRecord` returns 0 for an empty store. Otherwise it enumerates the ids and takes the lowest, destroying the enumeration in a `finally`. Every store written so far has its settings in record 1, which is the lowest id there, so existing saved data loads exactly as before. I take the lowest rather than the first returned because `enumerateRecords` promises no order. I also reset `settingsRecordId` to 0 before the lookup, so a lookup that throws cannot leave a stale id from an earlier load.

On save, an id of 0 means add the record and keep the id `addRecord` returns. Otherwise I call `setRecord` with the remembered id. If that id has vanished while the store was open, `setRecord` throws `InvalidRecordIDException`. In that case I add a fresh record and keep its id, rather than treating it like a real storage failure and closing the store. Any other `RecordStoreException` still reaches the existing catch and closes the store, so the rule that a failed save disables later saves stays for genuine failures.

For the values, I move the decoding into `readSettings`. It reads all three fields into locals first and applies nothing if any read throws. Then it checks both indexes and only afterwards assigns the fields and calls `game.sound.setEnabled`. A rejected record leaves the current values as a whole: the defaults of 1 and 1 on a fresh form, or whatever was loaded before if `loadSettings` is called again. I considered clamping out-of-range values into range. That would invent a setting the user never picked, and it would not fix the partial-read case. Ignoring the record is simpler, and the next save overwrites it with good data anyway, because the id is still remembered.

The range checks are `isValidDuration` and `isValidLevel`. They compare against `durationGroup.size()` and `levelGroup.size()` rather than hard-coded counts, so adding an entry to a group moves the limit with it. The level is also checked against the lengths of both `GameConfig` tables, since `getBallIndex` and `getSpeedLevel` index those directly. A level that fits the group but not a table would still fail there. The music flag needs no check, since any boolean is meaningful.

With these checks in place, the example with duration 5 gives this: the record is read in full, 5 is not below 3, and nothing is applied. `durationIndex` stays 1, and `restoreSelections` selects the second duration entry without throwing. The five-byte buffer makes the second `readInt` throw, `readSettings` returns before touching any field, and duration, level and music all keep their previous values. A store whose only record has id 2 now loads that record, and saves go to id 2 instead of failing on id 1.

The stored format stays as it is. The write order in `saveSettings` is untouched: duration int, level int, music boolean. Its comment now points at `readSettings` instead of `loadSettings`, since the reads live there. The store name stays "FootBallSettings", so existing data is read and written in place. The public methods keep their names and signatures. `getDuration` and `getLevel` still return the fields, and `closeStore` still clears the reference.

Several comments become false and need mending. The file header says the constructor reads record 1 and mentions nothing about rejecting records, so it now describes the lowest-id lookup and the all-or-nothing read. The field comment about `isNewRecord` is replaced by one for `settingsRecordId`. The comment on `getBallIndex` and `getSpeedLevel` gains a note that loading rejects levels outside either table. The old remark about partial reads disappears with the code it described. The new code needs two imports, `RecordEnumeration` and `InvalidRecordIDException`, from the rms package the file already uses.

The existing test flow still holds. On a fresh store, OK with duration 0 and level 3 adds record 1. `closeStore` followed by `loadSettings` finds id 1, reads 0 and 3, and accepts both, since the level group has four entries and 3 is below 4. The table lengths are probably four as well. So `getDuration()` returns 0 and `getLevel()` returns 3 as before. Calling `loadSettings` on an already open store is left as it is.

A test should pin down four cases. A record with an out-of-range duration or level leaves the previous values and does not break `restoreSelections`. A truncated record applies none of its fields. A store whose only record has an id other than 1 is both loaded and saved through that id, with no second record appearing. The plain round trip through OK, `closeStore` and `loadSettings` keeps returning what was chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows a form of three exclusive choices for match duration, difficulty and music, and keeps them
- * in the FootBallSettings record store. The constructor opens the store and reads record 1, which
- * holds two ints and a boolean. applySettings copies the choices into fields and the sound object,
- * then writes the same layout back. The store stays open until closeStore, and after a save
- * failure it is closed so later saves write nothing. OK is forwarded to the game as its select
+ * in the FootBallSettings record store. The constructor opens the store and reads the settings
+ * record, the one with the lowest id (record 1 in every store written so far), which holds two
+ * ints and a boolean. A record that is too short, or whose indexes fall outside the groups, is
+ * ignored as a whole. applySettings copies the choices into fields and the sound object, then
+ * writes the same layout back to that record, adding one if the store has none. The store stays
+ * open until closeStore, and after a save failure it is closed so later saves write nothing.
+ * OK is forwarded to the game as its select
  * command, and any other command as its back command.
  */
 import java.io.ByteArrayInputStream;
@@ -17,6 +20,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -39,10 +44,11 @@
 
     private RecordStore recordStore;
     /**
-     * This flag is set when the store is empty, so the first save adds the record, which becomes
-     * id 1, instead of calling setRecord on an id that does not exist yet.
-     */
-    private boolean isNewRecord = false;
+     * The id of the record that holds the settings, or 0 when the store holds none yet. Record
+     * ids start at 1, so 0 never names a real record. The first save adds the record and keeps
+     * the id it gets, instead of calling setRecord on an id that does not exist.
+     */
+    private int settingsRecordId = 0;
 
     /**
      * Creates a new SettingsForm.  This form is the menu that allows users
@@ -118,32 +124,94 @@
             // recordStore stays null and saving is skipped.
             recordStore = RecordStore.openRecordStore("FootBallSettings", true);
 
-            if(recordStore.getNumRecords() != 0)
-            {
-                byte [] buffer = recordStore.getRecord(1);
+            settingsRecordId = 0;
+            settingsRecordId = findSettingsRecord();
+            if(settingsRecordId != 0)
+            {
+                byte [] buffer = recordStore.getRecord(settingsRecordId);
                 if(buffer != null)
-                {
-                    // If a read fails partway, the fields keep their defaults or whatever was read
-                    // before the failure.
-                    try
-                    {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                        DataInputStream dis = new DataInputStream(bais);
-                        durationIndex = dis.readInt();
-                        levelIndex = dis.readInt();
-                        game.sound.setEnabled(dis.readBoolean());
-                        dis.close();
-                    }
-                    catch(IOException e) {}
-                }
-            }
-            else
-                isNewRecord = true;
-
+                    readSettings(buffer);
+            }
         }
         catch(RecordStoreException e)
         {}
 
+    }
+
+    /**
+     * Returns the id of the settings record, or 0 if the store holds no records. Stores written
+     * so far keep the settings in record 1, but the id is looked up rather than assumed, so a
+     * store whose first record was deleted still loads and saves. When several records exist
+     * the lowest id is used, since the enumeration order is not defined.
+     */
+    private int findSettingsRecord() throws RecordStoreException
+    {
+        if(recordStore.getNumRecords() == 0)
+            return 0;
+
+        int lowestId = 0;
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try
+        {
+            while(records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if(lowestId == 0 || id < lowestId)
+                    lowestId = id;
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return lowestId;
+    }
+
+    /**
+     * Reads a settings record into the fields and the sound object. The record is applied only
+     * if it holds both ints and the boolean and both indexes name an existing entry. Otherwise
+     * the current values are kept as a whole, so a short or damaged record can leave neither a
+     * mix of old and new values nor an index that restoreSelections or getBallIndex fails on.
+     */
+    private void readSettings(byte [] buffer)
+    {
+        int duration;
+        int level;
+        boolean music;
+        try
+        {
+            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            DataInputStream dis = new DataInputStream(bais);
+            duration = dis.readInt();
+            level = dis.readInt();
+            music = dis.readBoolean();
+            dis.close();
+        }
+        catch(IOException e)
+        {
+            return;
+        }
+
+        if(!isValidDuration(duration) || !isValidLevel(level))
+            return;
+
+        durationIndex = duration;
+        levelIndex = level;
+        game.sound.setEnabled(music);
+    }
+
+    private boolean isValidDuration(int index)
+    {
+        return index >= 0 && index < durationGroup.size();
+    }
+
+    private boolean isValidLevel(int index)
+    {
+        // The level also indexes both GameConfig tables, so it has to fit them as well as the
+        // group.
+        return index >= 0 && index < levelGroup.size()
+            && index < GameConfig.ballIndexes.length
+            && index < GameConfig.speedLevels.length;
     }
 
     public synchronized  void saveSettings()
@@ -158,7 +226,7 @@
             {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
-                // The write order must match the reads in loadSettings: duration int, level int,
+                // The write order must match the reads in readSettings: duration int, level int,
                 // music boolean.
                 dos.writeInt(durationIndex);
                 dos.writeInt(levelIndex);
@@ -173,13 +241,21 @@
                 throw new RecordStoreException();
             }
 
-            if(isNewRecord)
-            {
-                recordStore.addRecord(buffer, 0, buffer.length);
-                isNewRecord = false;
-            }
+            if(settingsRecordId == 0)
+                settingsRecordId = recordStore.addRecord(buffer, 0, buffer.length);
             else
-                recordStore.setRecord(1, buffer, 0, buffer.length);
+            {
+                try
+                {
+                    recordStore.setRecord(settingsRecordId, buffer, 0, buffer.length);
+                }
+                catch(InvalidRecordIDException e)
+                {
+                    // The record was deleted while the store was open, so a new one is added and
+                    // its id kept for later saves instead of giving up on the store.
+                    settingsRecordId = recordStore.addRecord(buffer, 0, buffer.length);
+                }
+            }
         }
         catch(RecordStoreException e)
         {
@@ -215,6 +291,7 @@
 
 	/**
 	 * levelIndex selects one of the four difficulty levels and indexes both GameConfig tables.
+	 * Loading rejects a stored level outside either table, so these lookups stay in range.
 	 */
 	public int getBallIndex() {return GameConfig.ballIndexes[levelIndex];}
 	public int getSpeedLevel() {return GameConfig.speedLevels[levelIndex];}
